The agent details screen shows the agent's phone number only as plain text. The screen already loads a "call number" region label next to hours, directions and share, but tapping the number does nothing. A user who wants to ring the agent has to copy or retype it. Tapping the phone number should open the phone's dialler with the number filled in, so the user only has to confirm the call. Agents without a number should behave as today. Devices that have no dialler must not crash.

Today `placeAgentDetails` finds the `agentPhone` TextView and fills it with `agentItem.getContactPhone()`. Nothing else touches that view. `onCreate` wires up the header back button, the hours layout, and the share and directions buttons, but not the phone view. `onClick` has cases only for `R.id.sharelocation_btn` and `R.id.getdirections_btn`. `region[2]` is loaded from `findagent_details_region_call_number`, so the screen clearly expects a call action, but none is wired. That is the gap.

The activity already implements `View.OnClickListener` and sends both buttons through a single `onClick` switch. The natural fit is to register `this` on `agentPhone` and add a `R.id.Agent_phone_number` case to that switch. The case calls a small helper that builds the intent. An anonymous listener, like the ones used for the back button and hours layout, would also work. But the helper keeps the switch short, and it keeps the number cleaning in one named place.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in. It needs no extra permission, and the user still decides whether to place the call. That matches the request that the user only confirms the call. `ACTION_CALL` would place the call straight away and needs a permission the app probably doesn't request.

The stored phone string is display text. It may contain spaces, dashes or brackets. A `tel:` URI is safest with only digits, plus a leading `+` for international numbers, so I strip everything else with `replaceAll("[^0-9+]", "")`. For a value like "(555) 010-2030", the screen still shows "(555) 010-2030" as before. The dial intent's data becomes "tel:5550102030". For "+44 20 7946 0000", the URI becomes "tel:+442079460000". If the text has no digits at all, for example "N/A", the cleaned string is empty and the helper returns without starting anything.

Order in `onCreate` matters. `agentItem` is first assigned inside `placeAgentDetails`, and that method swallows exceptions. So after it returns, `agentItem` may still be null, or may hold an agent with no number. I register the listener only when `agentItem` is non-null and `Utils.isEmpty(agentItem.getContactPhone())` is false. `Utils.isEmpty` is already used on `searchedAddress` in the same way, and `getContactPhone()` is passed to `setText`, so it is probably a String. Registering conditionally also matters because `setOnClickListener` makes a view clickable. An agent without a number keeps a plain, non-tappable text view, exactly as today. The helper repeats the null and empty checks, so it is safe even if it is ever reached another way.

Tablets and other devices without telephony may have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that one exception and log it in the file's existing style, `Log.e("", "... Error :" + e)`, so the tap simply does nothing there. This needs a new import of `android.content.ActivityNotFoundException`. I don't add a toast, because the only message the file has is `FindAgentLocator_networkProblem`, which would be wrong for this case, and I don't want to invent a new resource key.

The share and directions behaviour does not change. Their cases in `onClick` stay as they are. The share text, the URL built in `UseCurrentLocationTask` and the intent extras read in `onCreate` stay the same. So `FindAgentCurrentLocation` keeps starting the activity with the same extras, and the existing test that waits for `FindAgentDetails` still gets the same activity.

A test should cover three cases. First, an agent whose phone is "(555) 010-2030": clicking `R.id.Agent_phone_number` should start an `ACTION_DIAL` intent whose data is "tel:5550102030". Second, an agent with a null or empty phone: the phone view should have no click listener and no intent should fire. Third, when no dialler resolves the intent, the click should leave the activity running.

@@ -9,6 +9,7 @@
 package com.wu.activities.findagent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
@@ -107,6 +108,10 @@
 		shareLocationButton = (Button) findViewById(R.id.sharelocation_btn);
 		drivingDirectionsButton = (Button) findViewById(R.id.getdirections_btn);
 		placeAgentDetails();
+		// Only an agent with a phone number makes the number tappable; tapping opens the dialler.
+		if (agentItem != null && !Utils.isEmpty(agentItem.getContactPhone())) {
+			agentPhone.setOnClickListener(this);
+		}
 		shareLocationButton.setOnClickListener(this);
 		drivingDirectionsButton.setOnClickListener(this);		
 		myAddressForAgentLocatorSearch = (Address)getIntent().getExtras().getParcelable("myAddressForAgentLocator");
@@ -224,6 +229,9 @@
 			emailEditorIntent.putExtra(Intent.EXTRA_EMAIL, "");
 			// The chooser lets the user pick any app that handles ACTION_SEND with this type.
 			startActivity(Intent.createChooser(emailEditorIntent,"E-mail"));
+			break;
+		case R.id.Agent_phone_number:
+			dialAgent();
 			break;
 		case R.id.getdirections_btn:
 			new FindAgentDetails.UseCurrentLocationTask(FindAgentDetails.this).execute();			
@@ -417,6 +425,28 @@
 	}
 	
 	/**
+	 * Opens the dialler with the agent's phone number filled in, so the user still confirms the
+	 * call. Everything but digits and '+' is dropped, e.g. "(555) 010-2030" becomes "5550102030".
+	 * Nothing happens when the agent has no usable number or no dialler is installed.
+	 */
+	void dialAgent() {
+		if (agentItem == null || Utils.isEmpty(agentItem.getContactPhone())) {
+			return;
+		}
+		String number = agentItem.getContactPhone().replaceAll("[^0-9+]", "");
+		if (number.length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no dialler to handle the intent.
+			Log.e("","dialAgent Error :"+e.toString());
+		}
+	}
+
+	/**
 	 * Shows a centred toast built from a custom layout instead of the default toast view.
 	 */
 	void displayToast(String msg_) {
